The keyword search for moments takes a page index but never sends it, and it sends no page size, so the results cannot be paged. Callers should be able to ask for paged search results. Existing searches must keep sending exactly what they send today.

Today `getMomentListSearch(int pageIndex, int actionMode, String keyword)` builds a map with `keyword`. It then adds either `userVerifiedFlag` (for a positive `actionMode`) or `sortType` 1, and passes the map to the private `getMomentList(Map)`. The `pageIndex` argument is accepted and silently dropped, and no `pageCount` is put in the map. A screen that wants to load a second page of search results gets the same request as for the first page. The other search, `getMomentListHotSearch`, already sends `pageCount` and `pageIndex`, so paging on the search endpoint is an established pattern.

I could make the existing method always send `pageIndex` and some page size. That would change the request every current caller makes, though, and the search activity and the moments list fragment both get this presenter injected. Instead I keep the three-argument method's request unchanged and have it delegate to a new overload that also takes a `pageCount`. That overload adds `pageCount` and `pageIndex` only when `pageCount` is positive. The old method passes 0, so the map it produces stays identical. The overload has four parameters against three, so there is no ambiguity for existing call sites.

Example: `getMomentListSearch(2, 0, "a")` sends `keyword` "a" and `sortType` 1, both now and after the change. `getMomentListSearch(2, 10, 0, "a")` sends `keyword` "a", `sortType` 1, `pageCount` 10 and `pageIndex` 2. `getMomentListSearch(2, 10, 3, "a")` sends `keyword`, `userVerifiedFlag` 3, `pageCount` 10 and `pageIndex` 2. A `pageCount` of 0 or below falls back to the unpaged request.

The doc comment on the three-argument method needs to say openly that it sends no paging parameters, since that is now a deliberate choice. The new overload gets its own comment with an example. A test should check that the map from the old signature has no `pageCount` or `pageIndex` key. It should also check that a positive `pageCount` adds both keys next to whichever of `userVerifiedFlag` or `sortType` the `actionMode` selects.

@@ -120,17 +120,31 @@
     }
 
     /**
-     * Keyword search that sends either userVerifiedFlag or a fixed sortType of 1, never both.
-     * Example: actionMode 3 gives keyword plus userVerifiedFlag 3; actionMode 0 gives keyword plus
-     * sortType 1.
+     * Keyword search that sends either userVerifiedFlag or a fixed sortType of 1, never both, and
+     * no paging parameters, so pageIndex is not sent. Example: actionMode 3 gives keyword plus
+     * userVerifiedFlag 3; actionMode 0 gives keyword plus sortType 1.
      */
     public void getMomentListSearch(int pageIndex, int actionMode, String keyword) {
+        getMomentListSearch(pageIndex, 0, actionMode, keyword);
+    }
+
+    /**
+     * Same search as above, paged when pageCount is positive: pageCount and pageIndex are then
+     * added to the request. Example: pageIndex 2, pageCount 10 and actionMode 0 send keyword,
+     * sortType 1, pageCount 10 and pageIndex 2; a pageCount of 0 or less sends no paging
+     * parameters.
+     */
+    public void getMomentListSearch(int pageIndex, int pageCount, int actionMode, String keyword) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         if (actionMode > 0) {
             params.put("userVerifiedFlag", actionMode);
         } else {
             params.put("sortType", 1);
+        }
+        if (pageCount > 0) {
+            params.put("pageCount", pageCount);
+            params.put("pageIndex", pageIndex);
         }
 
         getMomentList(params);
